Decoding a Theme fails outright when the input has no subtitle. The theme is otherwise complete, with id, name and orders present, but it is rejected with a missing-field error. A subtitle is descriptive text, and a theme without one should still load. Treat subtitle as optional when reading. When it is absent, the theme should show its name as the subtitle. id, name and orders stay required. Encoded output should not change: subtitle is still always written, so anything that reads these structures today keeps working.

Today the decoder in `a` loops over the indexes the decoder reports and sets one bit per element: 1 for id, 2 for name, 4 for subtitle and 8 for orders. After the loop it hands the accumulated mask straight to Theme's constructor. As the header comment says, that constructor rejects any mask short of 0xF. So every one of the four elements is mandatory, and the descriptor block states the same thing by registering each of them with `addElement(..., false)`.

Three of those four really are structural. A theme without an id cannot be referenced, one without a name has nothing to display, and one without orders has no content. The subtitle is different. It is a second line of descriptive text, and nothing about a theme's identity or contents depends on it. Yet a structure that carries id, name and orders and only omits subtitle dies with the same missing-field exception as one that has lost its id.

I want subtitle to become optional on input, with a sensible fallback. The obvious fallback is the theme's name. A theme with no subtitle then still shows meaningful text wherever the subtitle appears, and the value is never left null for Theme to deal with. An empty string would also satisfy the constructor. But it would leave a blank line on screen, which is worse than repeating the name.

The fix belongs in this serializer rather than in Theme's constructor. The constructor's check against 0xF probably also guards other construction paths, and it is shared with `throwMissingFieldException`, which receives this serializer's descriptor. So the 0xF requirement stays as it is. After the read loop, if bit 4 is clear and bit 2 is set, I copy `name` into `subtitle` and set bit 4. The fallback runs after `u` has ended the structure, so it does not matter whether name arrives before or after the point where subtitle would have been. The loop itself still only records what the input actually held. If name is also missing, I leave bit 4 clear on purpose. The mask then lacks both bits, and the missing-field exception can report name and subtitle together instead of hiding the second behind a silently invented value.

The descriptor should tell the truth about this. I switch the subtitle element to `addElement("subtitle", true)`, so the descriptor reports element 2 as optional. Formats and schema tools that inspect the descriptor then see what the decoder actually accepts. The element order and indexes 0 to 3 stay exactly as they are, so the comment tying those indexes to `a`, `b` and `c` remains correct.

Encoding does not change. `c` keeps writing all four elements in index order, including a subtitle that happens to equal the name. I considered skipping subtitle on output when it matches name, since the decoder could now rebuild it. That would change the encoded shape, though, and any reader that still treats subtitle as required would start failing on our own output. I only add a comment in `c` saying why subtitle is always written. `b` is untouched: the three strings still share `StringSerializer.INSTANCE`, and only orders takes its serializer from `Theme.childSerializers[3]`.

Here are two examples. Take a structure with id "t1", name "Way" and some orders, but no subtitle. The present lines end with flagsSoFar at 1 | 2 | 8 = 11, and the constructor raises the missing-field exception. Under the new lines, bit 4 is clear and bit 2 is set, so subtitle becomes "Way", flagsSoFar becomes 15 and a Theme is built. Now take the existing comment's example, a structure holding only id and orders. flagsSoFar is 1 | 8 = 9 before and after the change. Because bit 2 is clear, the fallback does not apply, and the constructor still raises the missing-field exception. I update that comment to say so.

A few more cases. An explicit subtitle always wins: the fallback only applies when bit 4 is clear, so a present subtitle equal to name, or different from it, is kept untouched. A repeated subtitle index still overwrites the earlier value and sets the same bit, as before. Unknown indexes still throw `UnknownFieldException` from inside the loop before any fallback runs. Inputs that already decode successfully take exactly the same path and produce the same Theme, because every such input has bit 4 set.

A test should pin down four things. First, decoding a structure without subtitle yields a Theme whose subtitle equals its name. Second, decoding with an explicit subtitle keeps that subtitle. Third, a structure missing both name and subtitle still fails with the missing-field exception. Fourth, encoding a Theme that came from the fallback writes the subtitle element. The descriptor's `isElementOptional(2)` should now report true, while elements 0, 1 and 3 still report false.

The comments need to follow the code. The header comment currently calls all four elements required and says the mask is passed straight to the constructor. The comment on the string branch still holds, but I extend it to point at the fallback, and I rewrite the comment above the return so it describes both the filled-in case and the still-failing case accurately.

@@ -1,10 +1,12 @@
 /*
- * Converts Theme values to and from an encoded structure with four required elements: id, name and
- * subtitle as strings and orders as a list. Decoding loops over the element indexes the decoder
- * reports and stores each value. It sets bit 1, 2, 4 or 8 for indexes 0 to 3 and passes the mask
- * to Theme's constructor, which rejects any mask short of 0xF. Encoding writes the four elements
- * in index order. Only orders needs a nested serializer, which is taken lazily from
- * Theme.childSerializers.
+ * Converts Theme values to and from an encoded structure with four elements: id, name and
+ * subtitle as strings and orders as a list. id, name and orders are required; subtitle is
+ * optional on input and falls back to name when the structure leaves it out. Decoding loops over
+ * the element indexes the decoder reports and stores each value. It sets bit 1, 2, 4 or 8 for
+ * indexes 0 to 3. If bit 4 is missing while bit 2 is set, it copies name into subtitle and sets
+ * bit 4, then passes the mask to Theme's constructor, which rejects any mask short of 0xF.
+ * Encoding always writes the four elements in index order, subtitle included. Only orders needs a
+ * nested serializer, which is taken lazily from Theme.childSerializers.
  */
 package app.reader2;
 
@@ -31,7 +33,9 @@
         // element means changing all three methods.
         builder.addElement("id", false);
         builder.addElement("name", false);
-        builder.addElement("subtitle", false);
+        // subtitle is optional: the decoder fills it from name when it is absent, so the
+        // descriptor reports element 2 as optional while the other three stay required.
+        builder.addElement("subtitle", true);
         builder.addElement("orders", false);
         descriptor = builder;
     }
@@ -54,7 +58,8 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // The three strings are read directly through s; a repeated index overwrites
-                    // the earlier value and sets the same bit again.
+                    // the earlier value and sets the same bit again. A missing subtitle is only
+                    // filled in after the loop, so the order of name and subtitle does not matter.
                     id = beginStructure.s(descriptor, 0);
                     flagsSoFar |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -76,8 +81,15 @@
             }
         }
         beginStructure.u(descriptor);
-        // For example, a structure holding only id and orders leaves flagsSoFar at 1 | 8 = 9, and
-        // the constructor raises the missing-field exception.
+        // subtitle was not in the input: fall back to name. When name is missing too, bit 4 stays
+        // clear so the missing-field exception reports both elements.
+        if ((flagsSoFar & 4) == 0 && (flagsSoFar & 2) != 0) {
+            subtitle = name;
+            flagsSoFar |= 4;
+        }
+        // For example, a structure holding id, name and orders starts at 1 | 2 | 8 = 11 and is
+        // completed to 15 with subtitle equal to name. A structure holding only id and orders
+        // leaves flagsSoFar at 1 | 8 = 9, and the constructor raises the missing-field exception.
         return new Theme(flagsSoFar, id, name, subtitle, orders);
     }
 
@@ -104,6 +116,8 @@
         Lazy[] childSerializers = Theme.childSerializers;
         beginStructure.i(descriptor, 0, theme.id);
         beginStructure.i(descriptor, 1, theme.name);
+        // subtitle is always written, even when it equals name, so the encoded structure keeps
+        // all four elements for readers that still require it.
         beginStructure.i(descriptor, 2, theme.subtitle);
         beginStructure.f(descriptor, 3, (KSerializer) childSerializers[3].getValue(), theme.orders);
         beginStructure.j(descriptor);
